Recalculating a marriage-leave absence can leave outdated entries on the pay slip. If the worker now qualifies for the credited allowance, the whole-period entry 1804 from an earlier calculation stays beside the L051 credit and the remaining-days entry. Likewise, entry 1802 survives when no days remain beyond the allowance, and summary entry 1805 survives when the position is no longer monthly-paid. The same days can then be paid twice. After each calculation, these three entries should be present only where the current data calls for them. Entries that still apply must keep their present quantities and amounts.

The settlement in liquida() has two outcomes, and they do not clean up after each other evenly. When the worker is not entitled to the credited allowance, the method calls clearAssegnoInps, which removes entries 1801 and 1802 and the L051 credit, and then books the whole period under 1804. When the worker is entitled, it books the L051 credit and, if tip2 is set, entry 1802. Nothing on that side removes a 1804 booked earlier. The clean-up in one direction shows that a repeated calculation with a different outcome is expected, so the missing opposite direction is a real gap.

The problem lies in stored data, not in the object's state. Altro creates a new CongedoMatrimoniale and calls liquida() on it, so tip1 and tip2 start empty there. What survives between calculations is whatever was committed to the pay slip. Resetting the two fields would therefore not help: the outdated entries themselves have to go.

Take an absence first settled without the allowance, with 1804 booked at an illustrative 1200.00. The sector configuration is then corrected and the absence is settled again, this time with an L051 credit and an 1802 entry of 640.00. Under the present lines the 1804 entry of 1200.00 is never touched, so 1804 and 1802 together carry 1840.00 in addition to the credit, and the remaining days are paid twice. With the new behaviour 1804 is removed in the allowance branch, leaving 1802 at 640.00 and the credit as they are computed today.

There is a second route to the same fault inside the allowance branch. Entry 1802 is written only when tip2 is not null, and the null case does nothing. If a first calculation leaves days beyond the allowance and books 1802 at 640.00, and the absence is then shortened so that tip2 is null, the 640.00 stays on the slip for days that no longer exist. A null period has to mean that the entry is removed, not merely that it is not written.

The summary entry has the same shape. Entry 1805 is created only when isMensilizzato() is true, and otherwise the method leaves the slip alone. A position corrected from monthly to another kind of pay keeps the old summary. I treat it together with the other two, because the rule is the same: each calculation decides whether the entry applies, and a negative answer should take effect on the slip as well.

I considered wiping every entry at the start of liquida() and rebuilding from nothing. It looks simpler, but it would also delete and recreate entries that are about to be written again, and the Altreacredito is deliberately fetched with getOrCreate, which suggests that an existing record is meant to be updated. Removing only what the chosen outcome does not book is narrower and follows the way the branch without allowance already works.

The blocks that write 1802 and 1804 are the same apart from the entry number: both read the unit, quantity and amount from the helper's list and set the amount on a unique element. I put that into one private method that takes the entry number and the period, and that removes the entry when the period is null. This way the null rule holds for both numbers and cannot drift apart again. When a period exists, the quantity, unit and amount come from the same call as today.

Removal needs a progressivo, and here the present code has an oddity. clearAssegnoInps looks it up once, for 1801, and uses it for 1802 too. An 1802 entry is created through a call that receives its own number, a quantity and a unit but no progressivo, so a value looked up for 1801 is right only if both numbers happen to share it. I make each removal ask with the number of the entry it deletes. For 1801 nothing differs; for 1802 the lookup differs only if the two values do. That getProgressivo identifies the entry that _createElementoUnivoco wrote still has to be checked, though the existing removal already relies on this for 1801.

Most of the time there will be nothing to remove, so the lookup will often find no entry. The present clean-up passes the result of the lookup straight to delete with no check, and a worker without the allowance often has no 1801 or 1802, so an absent entry is probably tolerated. I keep the same calling pattern. No extra commit is needed for the removals either, since liquida() ends with one for both branches.

Tests should settle the same absence twice with changed data in between. Going from no allowance to allowance should leave no 1804, and the reverse should leave no 1802 and no L051 credit. Shortening the absence until tip2 is null should drop 1802, and a change away from monthly pay should drop 1805. Two runs with unchanged data should give the same entries and amounts, and a first run on an empty slip should pass without error.

@@ -5,7 +5,8 @@
  * company configuration marks as entitled get an allowance; its total is booked as a credit under
  * causale L051, and the days beyond it are paid as a separate entry. Everyone else has earlier
  * allowance entries and that credit removed, and the whole period is paid as one entry. tip1 and
- * tip2 carry the allowance days and the remaining days between these steps.
+ * tip2 carry the allowance days and the remaining days between these steps. A new run also removes
+ * the summary, remaining-days and whole-period entries of an earlier run that no longer apply.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -46,8 +47,11 @@
 		CedolinoElemento ced_elem = null;
 		// Only monthly-paid positions get entry 1805; the helper's list is read as unit of
 		// measure, quantity and amount, in that order.
-		if (isMensilizzato()){
-			final int idelem = 1805;
+		final int idelem = 1805;
+		if (!isMensilizzato()){
+			// The position may have been monthly-paid when an earlier run booked the summary.
+			deleteElementoPrecedente(this.getAssenza().getToDatoretributivo(), idelem);
+		} else {
 			List<Number> list = __getQntERetribPeriodoNelMese(getTimeIntervaPaghe());
 			Short um = (Short) list.get(0);
 			BigDecimal qnt = (BigDecimal) list.get(1);
@@ -72,43 +76,52 @@
 		DrCausaleacredito causaleL051 = DrCausaleacredito.get("L051");	
 		boolean aCreditoInps = this.isOperaioOEquiparato() && isSettorePerAssegnoCongedo();
 		if (aCreditoInps ) {
-			// Also fills tip1 and tip2, which the check below depends on.
+			// Also fills tip1 and tip2; entry 1802 below depends on tip2.
 			Money tot_assegno_insp = creaElementoPerAssegno(dato_retrib);				
 			Altreacredito altreACredito = Altreacredito.getOrCreate(dato_retrib, causaleL051);			
 			altreACredito.setImportoacredito(Money.toBigDecimal(tot_assegno_insp));		
-			if (this.tip2 != null) {
-				List<Number> list = __getQntERetribPeriodoNelMese(this.tip2);
-				Short idum = (Short) list.get(0);
-				BigDecimal qnt = (BigDecimal) list.get(1);
-				BigDecimal retrib = (BigDecimal) list.get(2);				
-				CedolinoElemento ced_elem = _createElementoUnivoco(1802, qnt, idum);
-				ced_elem.setImporto(retrib);				
-			}			
+			// Entry 1804 pays the whole period, so one left by an earlier run without allowance
+			// would pay the same days twice.
+			deleteElementoPrecedente(dato_retrib, 1804);
+			aggiornaElementoPeriodo(dato_retrib, 1802, this.tip2);
 		} else {
 			// Removes entries 1801 and 1802 and the L051 credit, so no allowance data remains for
 			// this dato retributivo.
 			clearAssegnoInps(causaleL051);			
 			this.tip1 = null;
 			this.tip2 = getTimeIntervaPaghe();				
-			if (this.tip2 != null) {				
-				List<Number> list = __getQntERetribPeriodoNelMese(this.tip2);
-				Short idum = (Short) list.get(0);
-				BigDecimal qnt = (BigDecimal) list.get(1);
-				BigDecimal retrib = (BigDecimal) list.get(2);				
-				CedolinoElemento ced_elem = _createElementoUnivoco(1804, qnt, idum);
-				ced_elem.setImporto(retrib);
-			}				
+			aggiornaElementoPeriodo(dato_retrib, 1804, this.tip2);
 		}
 		commit();
 	}	
 	
+	/**
+	 * Books the days of periodo under idElem. Without a period, the entry that an earlier run may
+	 * have booked under idElem is removed.
+	 */
+	private void aggiornaElementoPeriodo(Datoretributivo dato, int idElem, Mese periodo) {
+		if (periodo == null) {
+			deleteElementoPrecedente(dato, idElem);
+			return;
+		}
+		List<Number> list = __getQntERetribPeriodoNelMese(periodo);
+		Short idum = (Short) list.get(0);
+		BigDecimal qnt = (BigDecimal) list.get(1);
+		BigDecimal retrib = (BigDecimal) list.get(2);
+		CedolinoElemento ced_elem = _createElementoUnivoco(idElem, qnt, idum);
+		ced_elem.setImporto(retrib);
+	}
+	
+	/** Removes the entry idElem of an earlier run, using the progressivo of that same idElem. */
+	private void deleteElementoPrecedente(Datoretributivo dato, int idElem) {
+		int progressivo = CedolinoElemento.getProgressivo(this.getPosizioneLavoratore(), idElem);
+		CedolinoElemento.delete(CedolinoElemento.get(this.getDbEntityCedolino(), dato, idElem, progressivo));
+	}
+	
 	private void clearAssegnoInps(DrCausaleacredito causaleL051) {
-		final int idElem = 1801;
-		final int idElem2 = 1802;		
 		Datoretributivo dato = this.assenza.getToDatoretributivo();
-		int progressivo = CedolinoElemento.getProgressivo(this.getPosizioneLavoratore(), idElem);	
-		CedolinoElemento.delete(CedolinoElemento.get(this.getDbEntityCedolino(), dato, idElem, progressivo));
-		CedolinoElemento.delete(CedolinoElemento.get(this.getDbEntityCedolino(), dato, idElem2, progressivo));
+		deleteElementoPrecedente(dato, 1801);
+		deleteElementoPrecedente(dato, 1802);
 		Altreacredito.delete(Altreacredito.get(dato, causaleL051));		
 	}
 
